On a pending visa refund order in approval mode, tapping "通过" or "不通过" sends the decision straight away. There is no confirmation step. A mistaken tap on the bottom bar cannot be undone, and a wrong rejection is costly.

Before either decision is sent, the screen should ask for confirmation. The prompt should name the action, the order number and the refund amount. Cancelling should leave the order untouched.

Callers that already confirm on their own side should be able to skip the prompt by passing the boolean intent extra NEED_CONFIRM as false. When the extra is absent, the prompt is shown.

Today the bottom bar in setBottomData adds two buttons, "不通过" and "通过", when the model is 2 and isShowSp is true. Its OnItemsClickListener matches a button by title and calls checkApprove(true) or checkApprove(false) directly. checkApprove hands the decision to TravelLogic.approveOrder along with getDDLX(), the order number and bpmid. On success it reloads the detail and clears isShowSp. Nothing sits between the tap and the approval call. The two buttons are side by side in a GroupButton, so one slip sends a rejection that the approver did not mean to send. After it succeeds, the buttons are gone on the next build.

The fix belongs between the listener and checkApprove. I will add a small method, confirmApprove(boolean pass), and point the listener at it. checkApprove stays exactly as it is. That keeps the request path and its reload-and-clear behaviour unchanged, and only decides when it runs. I prefer this to putting the dialog inside checkApprove. Then the "send now" entry point stays available, and the confirmation path calls it on the positive button.

For the dialog I will use android.app.AlertDialog with DialogInterface.OnClickListener. Both come from the platform, which the activity already depends on through android.content.Intent and android.view.View, so no new library is involved. The two imports go beside the existing android imports, in package order. The title is "提示". The message starts with "确认通过该退款申请吗？" or "确认不通过该退款申请吗？". The positive button carries the action word itself ("通过" or "不通过"), so the approver reads the same word twice before committing. The negative button "取消" only dismisses the dialog. Since checkApprove is never reached, isShowSp stays true and the buttons remain usable.

The message should also carry the order number and the refund amount, so the approver knows which order is being decided. The order number is the ddbh field, read in initJumpData. The amount shown on the bar comes from FormatUtils.formatPrice(response.getTkje()). I do not want to depend on the exact return type of that overload, so I will keep the existing info.setPrice call untouched. I will store String.valueOf of the same formatted value in a new refundPrice field next to the other price fields. setBottomData rewrites that field each time it builds the bar, so the dialog always reflects the latest loaded detail. The order number and amount lines are appended only when the values are non-null. A missing extra therefore produces a shorter message rather than the text "null".

The option: some callers may already ask for confirmation before they get here, or may want the old one-tap flow. initJumpData already reads its settings from the intent (ddbh, MODEL, BPMID, IS_PEND), so a fifth extra fits the established pattern. I will read getBooleanExtra("NEED_CONFIRM", true) into a private needConfirm field. When it is false, confirmApprove calls checkApprove(pass) directly and returns. The default is true because confirmation is the point of the change. The list fragment that opens this activity passes no such extra, so it gets the prompt without any change on its side.

Example one: an approver in mode 2 with IS_PEND true taps "不通过". Today checkApprove(false) runs at once. With the change, a dialog appears with "确认不通过该退款申请吗？" followed by "订单号：" plus ddbh and "应退金额：" plus the formatted tkje. Pressing "不通过" in the dialog dismisses it and calls checkApprove(false), exactly what the tap did before. Pressing "取消" does nothing further.

Example two: the same screen opened with NEED_CONFIRM set to false. Tapping "通过" calls checkApprove(true) immediately, as the current code does.

Edge cases. The buttons only exist after setBottomData has run, and that run also sets refundPrice, so the null branch for the amount is defensive rather than expected. The pass parameter has to be final, because the anonymous listener captures it under the Java level this code is written for. Repeated taps while the dialog is open do not reach the bar, since the dialog is modal. Closing the dialog with the back key behaves like cancel. The comment above the listener says the button titles and the checks in onClick must stay the same. That remains true, because the titles and the equals checks are unchanged and only the call inside each branch differs. The checkApprove javadoc also stays accurate: it still describes what happens once a decision is actually sent.

A test should pin down several things. Tapping either button with default extras shows a dialog and does not call approveOrder. The positive button sends the matching boolean, and the negative button leaves isShowSp true with no request. With NEED_CONFIRM false, a tap calls approveOrder directly. The message should contain ddbh and the formatted refund amount when both are present, and should leave those lines out when they are null.

@@ -8,6 +8,8 @@
  */
 package cn.fenritor.android.visa.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -55,6 +57,11 @@
 	 * reaches the button check.
 	 */
 	private boolean isShowSp = true;
+	/**
+	 * Read from the NEED_CONFIRM extra, default true. When true, tapping an approval button asks
+	 * for confirmation before the decision is sent; when false, it is sent at once.
+	 */
+	private boolean needConfirm = true;
 	/**
 	 * Limits the automatic detail request to the first onResume; later resumes do not reload.
 	 */
@@ -183,6 +190,7 @@
 		model = getIntent().getIntExtra("MODEL", 1);
 		bpmid = getIntent().getStringExtra("BPMID");
 		isShowSp = getIntent().getBooleanExtra("IS_PEND", false);
+		needConfirm = getIntent().getBooleanExtra("NEED_CONFIRM", true);
 	}
 	
 	double visaPrice;
@@ -190,6 +198,10 @@
 	double fwf;
 	double sxf;
 	int number;
+	/**
+	 * Formatted refund amount from the last setBottomData, shown in the confirmation dialog.
+	 */
+	String refundPrice;
 	public void setBottomData(VisaOrderRefundDetailResponse response){
 		BottomPriceInfo info = new BottomPriceInfo();
 		ArrayList<GroupButton.ButtonConfig> buttonDatas = new ArrayList<GroupButton.ButtonConfig>();
@@ -204,9 +216,9 @@
 			@Override
 			public void onClick(View v, GroupButton.ButtonConfig bc) {
 				if (bc.getTitle().equals("通过")) {
-					checkApprove(true);
+					confirmApprove(true);
 				} else if(bc.getTitle().equals("不通过")){
-					checkApprove(false);
+					confirmApprove(false);
 				}
 
 			}
@@ -254,11 +266,48 @@
 		
 		refreshBootomPriceViewShow(formatePriceData());
 		// The amount shown comes from tkje as sent, not from the totals computed above.
+		refundPrice = String.valueOf(FormatUtils.formatPrice(response.getTkje()));
 		info.setPrice(FormatUtils.formatPrice(response.getTkje()));
 		info.setIsviewheightmatch_parent(true);
 		info.setShowpopheight(50);
 		refreshBootomPriceViewShow(info);
 		
+	}
+	/**
+	 * Asks before the decision is sent, naming the order and the refund amount. Only the positive
+	 * button goes on to checkApprove; cancelling leaves the order pending. Skipped when needConfirm
+	 * is false.
+	 */
+	protected void confirmApprove(final boolean pass) {
+		if(!needConfirm){
+			checkApprove(pass);
+			return;
+		}
+		String action = pass ? "通过" : "不通过";
+		StringBuilder message = new StringBuilder("确认" + action + "该退款申请吗？");
+		if(ddbh != null){
+			message.append("\n订单号：").append(ddbh);
+		}
+		if(refundPrice != null){
+			message.append("\n应退金额：").append(refundPrice);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage(message.toString());
+		builder.setPositiveButton(action, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				checkApprove(pass);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
 	}
 	/**
 	 * true approves and false rejects; on success the detail reloads and isShowSp is cleared, so
